The cache freshness test only ever uses a 60000 ms lifetime, and its stale examples are far past that limit. A check that ignored the lifetime it was given, or cut off well after it, could still pass. Please cover other lifetimes for the same stored time, as well as ages close to the end of the lifetime, so that a wrong expiry does not go unnoticed.

The freshness cases feed a stored time through Verify and read isEffect() from the result. As the class comment says, they all use a 60000 ms lifetime. The stale examples sit a long way past it: one is two minutes old and the other is a stored time of zero. So the lifetime argument, the one thing a caller chooses, never varies, and nothing stale is tried near the limit.

Two kinds of mistake fit through that gap. If Verify used a fixed 60000 and ignored its argument, an entry 120000 ms old and an entry stored at zero would both still come out stale, exactly as asserted today. If it cut off at 100000 ms instead of 60000, those two would still be stale too. With the new cases, a stored time 600000 ms old must be fresh under a lifetime of 3600000 and stale under 300000. The fixed 60000 calls it stale in both, so the first assertion fails. An entry 61000 ms old must be stale under 60000, while the 100000 cutoff calls it fresh, so that assertion fails as well.

I keep the existing cases as they are and put the new ones in two tests of their own, because each pins a separate property: that the lifetime is obeyed, and that the change from fresh to stale happens near its end. Folding everything into the present test would blur which of the two broke. Writing the full compose chain for every pair would bury the two numbers that matter, so a small private helper takes the stored time and the lifetime and returns isEffect(). It takes the lifetime as an int, since int literals are already what the constructor is given here. I leave the existing assertions on the direct chain rather than rewriting them for looks.

The clock needs some care. The test reads the current time first and Verify presumably reads it again a little later, so an age of exactly 60000 would depend on how many milliseconds pass in between. I leave that exact point unpinned. On the stale side a one second margin is enough, because delay only makes the entry older. On the fresh side I use 50000, which leaves ten seconds for a slow machine. A stored time of zero deserves one more case with the largest int lifetime: 2147483647 ms is a little under 25 days, so an entry dated 1970 must stay stale even then.

The class comment describes the tests one by one and stops at the second, so it needs a sentence for the new ones. Nothing outside the tests has to change, provided Verify already honours its argument, which I expect. If one of these assertions fails, the fault is probably in Verify and should be mended there, not by loosening the numbers.

@@ -3,7 +3,8 @@
  * blockingFirst. The first test fetches alice's user record, then her department path from the
  * top, then the top department's children as a cursor and her own department's members as nodes.
  * The second test feeds stored times through the Verify transformer with a 60000 ms lifetime to
- * see which count as still in effect.
+ * see which count as still in effect. The last two vary the lifetime for one stored time, and try
+ * ages shortly before and shortly after the lifetime runs out.
  */
 package com.branoro.core;
 
@@ -71,4 +72,29 @@
         // A stored time of zero is far older than any lifetime, so it never counts as fresh.
         assertFalse(Observable.just(0L).compose(new Verify<Long>(60000)).blockingFirst().isEffect());
     }
+
+    /** The lifetime is the caller's choice: the same stored time is fresh under one and stale under another. */
+    @Test
+    public void freshnessFollowsTheGivenLifetime() {
+        long tenMinutesAgo = System.currentTimeMillis() - 600000;
+        // An hour's lifetime still covers it, five minutes do not.
+        assertTrue(isFresh(tenMinutesAgo, 3600000));
+        assertFalse(isFresh(tenMinutesAgo, 300000));
+        // Even the longest int lifetime, about 25 days, does not reach back to a stored time of zero.
+        assertFalse(isFresh(0L, Integer.MAX_VALUE));
+    }
+
+    /** The exact end of the lifetime is left out, as the clock moves on while the test runs. */
+    @Test
+    public void freshnessEndsCloseToTheLifetime() {
+        long now = System.currentTimeMillis();
+        // Ten seconds are left here, enough for a slow machine.
+        assertTrue(isFresh(now - 50000, 60000));
+        // One second over; any delay only makes it older.
+        assertFalse(isFresh(now - 61000, 60000));
+    }
+
+    private static boolean isFresh(long storedAt, int lifetime) {
+        return Observable.just(storedAt).compose(new Verify<Long>(lifetime)).blockingFirst().isEffect();
+    }
 }
